Integer arrays can be written as comma-separated text, such as "0,2,1", but nothing reads that text back into an array. Callers that store or exchange value lists this way need a matching parse that round-trips the written form and rejects non-integer elements.

IntArrayToStr joins the elements with commas and no spaces, so {0, 2, 1} becomes "0,2,1". A null or empty array gives "". The helpers have no inverse. Anyone who reads such a string back has to split and parse it by hand. That is easy to get subtly wrong: an empty string split on a comma yields one empty element, and parseInt("") then throws. The parse belongs next to the writer so the two formats cannot drift apart.

I considered building it on NextSubstr, since it already peels off delimited pieces. But it works through a VarParameter, and this class never constructs one. A plain String.split with a limit of -1 is simpler and keeps trailing empty elements. So "1,2," fails loudly instead of quietly dropping a value. Each element is trimmed and passed to StrToInt, which keeps the existing contract: a NumberFormatException for anything that is not an integer.

Empty input needs a decision. IntArrayToStr writes both null and an empty array as "", so the reverse cannot tell them apart. I return an empty array for a null or blank string, which is the more useful of the two. That means writing null and reading it back gives an empty array, not null, and the doc comment says so. Whitespace around elements is ignored, so hand-edited text like " 3 , -1" gives {3, -1}. An empty element in the middle, as in "1,,2", still throws. Nothing existing changes: IntArrayToStr keeps its output, and only its comment gains a pointer to the reader.

With the new function, "0,2,1" gives {0, 2, 1}, the same array IntArrayToStr wrote it from. "" and null both give a zero-length array. "a,1" throws NumberFormatException. Today each of these has to be handled by the caller. A test should pin the round trip for a few arrays, including negative values and a single element. It should also cover the blank and null cases giving length 0, trimming of spaces, and the exceptions for "1,,2" and "1,2,".

@@ -377,6 +377,7 @@
 
     /**
      * The elements joined by commas, e.g. "0,2,1"; null or empty gives an empty string.
+     * StrToIntArray reads the result back.
      */
     public static String IntArrayToStr(int[] aInts) {
         StringBuilder Result = new StringBuilder();
@@ -392,6 +393,25 @@
     }
 
     /**
+     * The inverse of IntArrayToStr: comma-separated integers, e.g. "0,2,1", as an array. Spaces
+     * around elements are ignored; a null or blank string gives an empty array. Throws
+     * NumberFormatException when an element is not an integer, including an empty element.
+     */
+    public static int[] StrToIntArray(String aStr) {
+        int[] Result = null;
+        if (aStr == null || aStr.trim().isEmpty()) {
+            Result = new int[0];
+        } else {
+            String[] lParts = aStr.split(",", -1);
+            Result = new int[lParts.length];
+            for (int i = 0; i < lParts.length; i++) {
+                Result[i] = StrToInt(lParts[i].trim());
+            }
+        }
+        return Result;
+    }
+
+    /**
      * Null contains nothing.
      */
     public static boolean IntArrayContains(int[] aInts, int aInt) {
